Tapping the clear-cache entry gives no feedback at all. The cache size is read before clearing but never shown, so users cannot tell whether anything happened or how much space was freed. After clearing, a short on-screen message should confirm it and state the amount freed.

Right now `doClearCache` reads the total cache size into the public field `str` through `AppUtils.getTotalCacheSize(context)`, then calls `AppUtils.clearAppCache(context)` and starts a `CacheTask` on a new thread. The size it reads is stored in `str` and never used again in that method. Nothing visible happens on screen, so from the user's side the tap looks like a no-op, even though the value that would make a good confirmation is already in hand.

The simplest answer is a short `Toast` raised from `doClearCache` once the work has been started, built from the size captured before clearing. I prefer a small private helper that builds and shows the message over inlining it. That keeps the existing flow of the method intact and gives one place to handle a missing size. I am not touching `viewBinding.size`. It is filled from `FirstActivity.config` and probably means something other than the cache size, so overwriting it would change what that label shows. The click comes in on the main thread, both from the listener set in `onInitView` and from the static `onMenuItemClick` entry point, so showing a toast there is safe. `CacheTask` runs on a worker thread and the toast does not depend on it finishing. The message reports the size measured just before clearing, which is the amount being freed.

The edge case is the size string itself. `getTotalCacheSize` declares that it may throw, and that path still rethrows as a `RuntimeException`, unchanged. If it returns null or a blank string, the helper falls back to a plain "缓存已清理" instead of printing "null". Otherwise the trimmed size is appended. For a value such as "1.5MB", the user sees "已清理缓存 1.5MB". Today the same tap shows nothing, and "1.5MB" only ends up in `str`. The field keeps being assigned exactly as before, so any code reading it still gets the same value. One thing still to check is whether `CacheTask` probably shows its own notice, since two messages would be redundant. The only new import is `android.widget.Toast`.

A test should click the clear-cache view on the fragment and assert that a toast containing the measured size is shown. It should also cover the blank-size fallback text.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -185,6 +186,20 @@
 
         // 在子线程中执行清理任务
         new Thread(() -> task.execute()).start();
+
+        //提示已清理的缓存大小
+        showCacheClearedTip(str);
+    }
+
+    //显示缓存清理提示
+    private void showCacheClearedTip(String size) {
+        String message;
+        if (size == null || size.trim().isEmpty()) {
+            message = "缓存已清理";
+        } else {
+            message = "已清理缓存 " + size.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Static entry points called by the listener classes
